When a network picture fails to load, the page shows only the error image, and tapping it does nothing. The only way forward is to leave and reopen the gallery. Users should be able to tap the error image to retry the same picture, and a short message should tell them they can.

Saving has a related flaw. The save option works out the image address and the viewer again from the file size alone. That viewer is not always the one showing the picture. Saving should always use the picture and viewer actually on screen.

The fragment has two separate decisions about a network picture. The first is which address to load: the original or the big image, chosen by comparing getPicture_original_size with 1024 * 512. The second is which viewer shows it. PhotoView is used when the height is below the screen height and the width is below Constants.DEFAULT_UTILS_VALUE; otherwise SubsamplingScaleImageView is used. initViews makes both decisions but keeps only local variables. Once it returns, the fragment no longer knows what it loaded or where.

Two things suffer from this. The first is a failed network load. showLoadError hides the progress label and spinner and shows mLoadErrorIv. Nothing else happens: the error image has no click listener, and the address that failed is gone with initViews' locals. A failed load is therefore final for that page. This is an image viewer that pulls pictures over the network, so a transient failure is an ordinary event, and the user gets no way back.

The second is the save dialog. In onSelection the network branch rebuilds the address from the size threshold. It then chooses the saving viewer by that same threshold: PhotoView for the original image, SubsamplingScaleImageView for the big one. The viewer that actually shows the picture, though, is chosen by the dimension check. Take an original size of 400,000 with an original height of 3000 on a screen 1920 pixels tall. initViews loads the original address into mLargePictureIv, because 3000 is not below 1920. A long press then calls mPhotoView.savePicture with that original address, and PhotoView never received anything. The reverse also occurs. With an original size of 600,000 and a big image of 800 by 600, the big image goes into mPhotoView (assuming 800 is below DEFAULT_UTILS_VALUE), but the save calls mLargePictureIv.savePicture. A comment above that branch even admits the saving view is chosen "whichever viewer is showing". I read that as an acknowledged wart, not a design.

Both problems have the same cause. The fragment has no record of the source and viewer it chose. So I will keep that record in two fields: mPicUrl for the local path or network address, and mActiveViewer for whichever of mPhotoView or mLargePictureIv the dimension check selects. The local picUrl in initViews goes away, and every use of it reads mPicUrl instead. That covers the sampled-size call, the sampled decode, the URI for the subsampling view and the network loads.

The network loads themselves move into one helper. Before, each viewer branch called setImageByUrl and then setFrescoImageListener(this). The helper makes those same two calls, in the same order, on whichever viewer mActiveViewer names. It also sets a flag, mLoadsFromNetwork, so the fragment knows that a network load was started. The first load from initViews therefore behaves exactly as before. The progress views are left as the layout has them, and they stay until onImageLoaded or showLoadError hides them. I deliberately do not reset the progress text on the first load, so the first-load screen does not change.

The retry goes in a second helper that the error image's click listener calls. It does nothing unless a network load was started and a viewer is still recorded. Only a network load can end in showLoadError; local files and resource IDs are shown at once and hide the progress views themselves. Otherwise it hides mLoadErrorIv, shows mProgressView and mProgressTv again, resets the label through updateProgress(0) so it reads "0%" instead of the last figure reached, and restarts the load through the same helper. Its result comes back through the same three callbacks as the first attempt, so onImageLoaded still reveals only the viewer that finished. A failed retry lands back on the error image, which can be tapped again. The view may be retrying an address the image pipeline already tried; Fresco probably does not cache failures, so a second setImageByUrl should really refetch. That is worth checking on a device with the network toggled.

I considered putting the retry on the viewer instead, or letting a tap anywhere retry after an error. The viewers already use a tap to finish the activity, and that should stay. The error image is the one element that currently has no meaning on tap, and it is exactly what the user looks at after a failure. I also considered a retry limit. A tap-driven retry only runs when the user asks, so a limit would only take away control without protecting anything.

The user has to discover the retry, so showLoadError also shows a short toast, "Load failed, tap to retry". It uses the same UserPreferences.ToastHelper.showToast call the save failure already uses, with a plain literal in the same style as "Save failed". The picture views stay untouched there, as before.

The save dialog's network branch now reads mActiveViewer and mPicUrl. If the active viewer is mLargePictureIv, it saves through that view; otherwise through mPhotoView. Both get the address that was actually loaded. In the first example, with an original size of 400,000 and a height of 3000, the save now goes through mLargePictureIv with the original address instead of through an empty mPhotoView. In the second, with a size of 600,000 and a small big image, it now goes through mPhotoView with the big address. When the threshold and the dimension check agree, the resulting call is identical to today's. The two log lines stay as they are, one in each viewer branch. The local-file branch of the dialog is untouched: it still copies pictures.getLoca_picture() directly and reports through onPictureSaved.

A resource-ID picture sits inside the PhotoView branch. mActiveViewer becomes mPhotoView there, but no network load is started, and that path installs no long-click listener. So neither the retry nor the save can reach it, and the flag check keeps a stray tap on the error image harmless. In the SubsamplingScaleImageView branch a nonzero resource ID is ignored today, and that stays so: with no local file, the network helper runs as before.

onDestroy already clears the two viewer references. mActiveViewer points at one of those same objects, so it is cleared there too, or it would keep the view alive that the clearing is meant to release. The comment above onDestroy changes to say so. Once mActiveViewer is null, a late click on the error image returns early in the retry helper instead of touching a dropped view. The load helper also returns when no viewer is recorded. The class comment at the top gains the retry and the viewer-following save, and the comments in initViews now name the fields that keep the choices.

Callers are unaffected. The gallery adapter still builds pages through newInstance(pictures.get(position)). The argument key and the parcel format stay the same, and no public or protected member changes. What users notice: tapping the error image after a failed network load retries it and shows progress again, a toast announces the failure, and a save always goes through the viewer that displays the picture.

Tests should pin down the mismatch cases. With a size below 524,288 and a height at or above the screen height, the save must go through the subsampling view with the original address. With a size of at least 524,288 and dimensions under both bounds, it must go through PhotoView with the big address. For retry, a showLoadError followed by a click on the error image should leave that image gone, the progress views visible, the label at "0%", and a second setImageByUrl with the same address on the same viewer. For a local file or a resource ID, a click on the error image must change nothing.

@@ -4,8 +4,9 @@
  * loads. The Pictures bean goes into the fragment arguments in newInstance and is read back in
  * onCreate. initViews then picks the source: a local file path if one is set, otherwise the
  * original or big network image depending on the original size. Network loads report back through
- * updateProgress, showLoadError and onImageLoaded. A tap on either viewer closes the activity, and
- * a long press offers a save whose result arrives in onPictureSaved.
+ * updateProgress, showLoadError and onImageLoaded; after a failed network load a tap on the error
+ * image starts the same load again. A tap on either viewer closes the activity, and a long press
+ * offers a save through the viewer that shows the picture, whose result arrives in onPictureSaved.
  */
 package com.jaldato.nihao.ui.fragment;
 
@@ -84,6 +85,21 @@
      * Created lazily the first time the save item is chosen.
      */
     Handler handler;
+    /**
+     * The local path or network address initViews chose for the picture. Retrying a failed load
+     * and saving both reuse it, so they act on exactly what was loaded.
+     */
+    private String mPicUrl;
+    /**
+     * The viewer initViews chose to show the picture, either mPhotoView or mLargePictureIv.
+     * Cleared in onDestroy together with the viewer references.
+     */
+    private View mActiveViewer;
+    /**
+     * True once a network load has been started; only such a load can end in showLoadError, so
+     * only then does a tap on the error image retry.
+     */
+    private boolean mLoadsFromNetwork;
 
     public static Fragment newInstance(Pictures pictures) {
         LargePictureFragment fragment = new LargePictureFragment();
@@ -129,28 +145,37 @@
             }
         });
 
+        // A failed network load leaves only the error image on screen. Tapping it starts the same
+        // load again in the same viewer, so closing the page is no longer the only way out.
+        mLoadErrorIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // These dimensions decide which viewer is used below: for a local file they are the
         // sampled size of the file against the screen, for network images the size the bean
-        // reports.
+        // reports. The chosen source is kept in mPicUrl for retries and saves.
         int pictureHeight, pictureWidth;
-        String picUrl = null;
         if (!TextUtils.isEmpty(pictures.getLoca_picture())) {
-            picUrl = pictures.getLoca_picture();
+            mPicUrl = pictures.getLoca_picture();
             // Index 0 is the width and index 1 the height, as the next two lines read them.
-            int[] pictureSize = BitmapHelper.getSampledImageSize(picUrl, Utils.getScreenWidth(), Utils.getScreenHeight());
+            int[] pictureSize = BitmapHelper.getSampledImageSize(mPicUrl, Utils.getScreenWidth(), Utils.getScreenHeight());
             pictureWidth = pictureSize[0];
             pictureHeight = pictureSize[1];
         } else {
             // The threshold is 1024 * 512 = 524,288: an original size of 400,000 loads the
-            // original URL and dimensions, while 600,000 switches to the big image.
+            // original URL and dimensions, while 600,000 switches to the big image. The save
+            // dialog reuses this choice through mPicUrl instead of making it again.
             if (pictures.getPicture_original_size() < 1024 * 512) {
 
-                picUrl = "http://images.example/" + pictures.getPicture_original_network_url();
+                mPicUrl = "http://images.example/" + pictures.getPicture_original_network_url();
 
                 pictureHeight = pictures.getPicture_original_height();
                 pictureWidth = pictures.getPicture_original_width();
             } else {
-                picUrl = "http://images.example/" + pictures.getPicture_big_network_url();
+                mPicUrl = "http://images.example/" + pictures.getPicture_big_network_url();
 
                 pictureHeight = pictures.getPicture_big_height();
                 pictureWidth = pictures.getPicture_big_width();
@@ -159,8 +184,10 @@
 
         // The PhotoView path needs both checks to pass; height is compared with the screen height
         // but width with Constants.DEFAULT_UTILS_VALUE. If either value reaches its bound, the
-        // SubsamplingScaleImageView path below is used.
+        // SubsamplingScaleImageView path below is used. The viewer picked here is remembered in
+        // mActiveViewer, and retries and saves go through it.
         if (pictureHeight < Utils.getScreenHeight() && pictureWidth < Constants.DEFAULT_UTILS_VALUE) {
+            mActiveViewer = mPhotoView;
             // A nonzero resource ID wins over picUrl, shows at once and gets no long-click
             // listener, so it offers no save dialog.
             if (pictures.getPicture_resource_id() != 0) {
@@ -173,12 +200,11 @@
                 // For network images this fragment is set as the listener, and the progress views
                 // stay until onImageLoaded or showLoadError hides them.
                 if (TextUtils.isEmpty(pictures.getLoca_picture())) {
-                    mPhotoView.setImageByUrl(picUrl);
-                    mPhotoView.setFrescoImageListener(this);
+                    loadNetworkImage();
                 } else {
                     // Local files are decoded here at the sampled size computed above and shown
                     // right away, so the progress views are hidden immediately.
-                    Bitmap bitmap = BitmapHelper.decodeFileSampled(picUrl, pictureWidth, pictureHeight);
+                    Bitmap bitmap = BitmapHelper.decodeFileSampled(mPicUrl, pictureWidth, pictureHeight);
                     mPhotoView.setImageBitmap(bitmap);
                     setViewVisibility(mPhotoView, View.VISIBLE);
                     setViewVisibility(mProgressTv, View.GONE);
@@ -186,14 +212,14 @@
                 }
             }
         } else {
+            mActiveViewer = mLargePictureIv;
             // The long-click listener goes only on the viewer that will show the picture.
             mLargePictureIv.setOnLongClickListener(this);
             if (TextUtils.isEmpty(pictures.getLoca_picture())) {
-                mLargePictureIv.setImageByUrl(picUrl);
-                mLargePictureIv.setFrescoImageListener(this);
+                loadNetworkImage();
             } else {
                 // Local files on this path are passed as a URI instead of being decoded here.
-                mLargePictureIv.setImage(ImageSource.uri(picUrl));
+                mLargePictureIv.setImage(ImageSource.uri(mPicUrl));
                 setViewVisibility(mLargePictureIv, View.VISIBLE);
                 setViewVisibility(mProgressTv, View.GONE);
                 setViewVisibility(mProgressView, View.GONE);
@@ -211,10 +237,12 @@
 
     @Override
     public void showLoadError() {
-        // Leaves the picture views untouched and swaps the progress views for the error image.
+        // Leaves the picture views untouched and swaps the progress views for the error image,
+        // which can be tapped to retry; the toast tells the user so.
         setViewVisibility(mProgressTv, View.GONE);
         setViewVisibility(mProgressView, View.GONE);
         setViewVisibility(mLoadErrorIv, View.VISIBLE);
+        UserPreferences.ToastHelper.showToast("Load failed, tap to retry");
 
     }
 
@@ -248,20 +276,17 @@
                             }
 
                         } else {
-                            // Rebuilds the URL with the same 524,288 threshold as initViews, but
-                            // the saving view is chosen by size alone: PhotoView for the original,
-                            // SubsamplingScaleImageView for the big image, whichever viewer is
-                            // showing.
-                            if (pictures.getPicture_original_size() < 1024 * 512) {
-                                String picUrl = "http://images.example/" + pictures.getPicture_original_network_url();
-                                mPhotoView.savePicture(picUrl, LargePictureFragment.this);
-
-                                MyLog.e("onLongClick----------->", "getPicture_original_size " + picUrl);
-
+                            // Uses the address and the viewer initViews picked, so the save goes
+                            // through the viewer that actually loaded the picture even when the
+                            // size threshold and the dimension check point to different viewers.
+                            if (mActiveViewer == mLargePictureIv) {
+                                mLargePictureIv.savePicture(mPicUrl, LargePictureFragment.this);
+                                MyLog.e("onLongClick----------->", "else  " + mPicUrl);
                             } else {
-                                String picUrl = "http://images.example/" + pictures.getPicture_big_network_url();
-                                mLargePictureIv.savePicture(picUrl, LargePictureFragment.this);
-                                MyLog.e("onLongClick----------->", "else  " + picUrl);
+                                mPhotoView.savePicture(mPicUrl, LargePictureFragment.this);
+
+                                MyLog.e("onLongClick----------->", "getPicture_original_size " + mPicUrl);
+
                             }
                         }
                     }
@@ -280,6 +305,43 @@
     }
 
     /**
+     * Starts loading mPicUrl from the network into mActiveViewer with this fragment as the
+     * listener; progress and the result come back through updateProgress, onImageLoaded or
+     * showLoadError.
+     */
+    private void loadNetworkImage() {
+        mLoadsFromNetwork = true;
+        if (mActiveViewer == null) {
+            return;
+        }
+
+        if (mActiveViewer == mLargePictureIv) {
+            mLargePictureIv.setImageByUrl(mPicUrl);
+            mLargePictureIv.setFrescoImageListener(this);
+        } else if (mActiveViewer == mPhotoView) {
+            mPhotoView.setImageByUrl(mPicUrl);
+            mPhotoView.setFrescoImageListener(this);
+        }
+    }
+
+    /**
+     * Called from the error image. Only a network load can end in that state, so anything else is
+     * ignored; otherwise the error image makes way for the progress views, the label starts again
+     * at 0% and the stored address is loaded again into the same viewer.
+     */
+    private void retryLoad() {
+        if (!mLoadsFromNetwork || mActiveViewer == null) {
+            return;
+        }
+
+        setViewVisibility(mLoadErrorIv, View.GONE);
+        setViewVisibility(mProgressView, View.VISIBLE);
+        setViewVisibility(mProgressTv, View.VISIBLE);
+        updateProgress(0);
+        loadNetworkImage();
+    }
+
+    /**
      * Null-safe so that callbacks arriving after the fields are cleared have no effect.
      */
     private void setViewVisibility(View view, int visible) {
@@ -297,8 +359,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops only the two viewer references before calling the superclass; the other injected
-        // fields are left to reset.
+        // Drops the two viewer references, and mActiveViewer which points at one of them, before
+        // calling the superclass; the other injected fields are left to reset. A late tap on the
+        // error image then finds no viewer and does nothing.
         if (mLargePictureIv != null) {
             mLargePictureIv = null;
         }
@@ -307,6 +370,8 @@
             mPhotoView = null;
         }
 
+        mActiveViewer = null;
+
         super.onDestroy();
     }
 }
